While scrolling, the outstanding prefetch handle is hurried along only when the gap before the next item is smaller than the distance just scrolled. That is one step of notice at the current speed, which is little for lists whose items are slow to prepare, and nothing lets such a list ask for more.

Let whoever creates the scroll handler choose how many steps of the current length to look ahead, in both directions and whether or not the layout was shifted in place. Reject counts below one. Handlers created as today must behave exactly as now.

The decision I care about is the one that guards `handle.c()`. Going forward, the code takes `item.a() + itemOffset + padding - layout.i()` as the gap and calls `c()` if that gap is smaller than `-consumed`. Going backward it takes `layout.m() - item.getOffset()` and compares it with `consumed`. Both ask the same question: would one more step of the length just scrolled use up the gap?

One step is therefore all the notice the handle ever gets. If the prefetched item takes longer to prepare than the interval between two scroll steps, the call probably comes too late to help. The threshold is written straight into the comparisons, and the constructor accepts only a kind and a target, so a list with heavy items cannot ask for an earlier call.

Take the numbers already used in the forward comment: `a()` 100, offset 950, `l()` 0 and `i()` 1000, which leave a gap of 50. With `consumed` at -60 the present test is 50 < 60, and `c()` is called. With `consumed` at -30 it is 50 < 30, which fails, although two more steps at that speed would run past the item. With a lookahead of two, the second case becomes 50 < 60 and the call goes out one step earlier.

I want the option to be a number of steps and not a fixed number of pixels. The existing threshold already scales with the length of the step, so it widens when the list moves fast and narrows when it crawls. Multiplying keeps that property. A pixel margin would be too small for a quick fling and needlessly large for a slow drag, and its right value would also differ between screen densities.

The multiplication also gives a clean default. With one step the right-hand side is `consumed` or `-consumed` times 1, which in float arithmetic is the same value, so the comparison decides as it does now. The existing constructor sets the count to one. Any code that builds this function from a kind and a target gets the same answers without being touched.

The new choice comes in through a second constructor that takes an `r0_2` and the count. I prefer that to a third parameter beside the kind, because only kind 0 has any use for a lookahead; accepting a count together with another kind would silently ignore it. Since the first parameter is an `r0_2` there and an `int` in the existing constructor, a call that passes a kind first cannot be mistaken for the new form.

A count of zero would make the window empty, so `c()` would be called only once the gap had already gone negative. A negative count would turn the window inside out. Neither is a sensible way to ask for less prefetching, so the constructor throws an `IllegalArgumentException` that states the value it was given. An `int` also spares me the questions about NaN and infinity that a fractional factor would raise.

The comparison stands in four places: forward and backward against `layout`, and forward and backward against `current`. All four have to follow the setting. If only the `layout` pair did, the amount of notice would depend on which of the two layouts a given step happened to use, and that would be very hard to make sense of from outside. I put the test into one small private method, `isWithinLookahead`, and leave each caller to supply its own gap and a step length with the right sign.

I leave the surrounding blocks as they are, even though the `layout` and `current` versions look almost identical. Folding them together would mean relying on how the types of those two variables relate, and that is a separate concern from this option. The helper takes the gap as a float. The gap is already compared with a float today, so an integer gap goes through the same conversion as before and no rounding changes.

A step with `consumed` equal to zero deserves a thought. Zero times any count is still zero, so a larger lookahead does not make a motionless step trigger the call; only a gap that is already negative does, as now. A wider window does mean that `c()` can be called on more consecutive steps. The guarded lines check only that the handle is not null and keep no record of an earlier call, so two steps in a row inside the window already repeat it today. I still want to confirm that the handle takes the extra repeats cheaply.

The comments need care as well. The forward one says the gap is compared with the scrolled distance `-consumed`, and the backward one says it is compared with `consumed`. Both would be true only for a count of one. I reword them in terms of steps and extend the worked example so that it shows a case where the setting matters. The header gets a sentence on the option too, since that is where kind 0 is explained.

A test should pin the boundary in both directions and for both layouts. With a gap of 50 and a step of 30, a handler built the existing way must not call `c()`, and one with a lookahead of two must. With a step of 25 and a lookahead of two, the window equals the gap, and the strict comparison must still say no. A step of 60 must call it at either setting, and a count of zero must be refused at construction. Choosing a larger count for any particular list is a decision for the code that creates the handler, and I would make it only after measuring that list.

@@ -2,7 +2,9 @@
  * Single-argument function with four kinds bound to one captured target. Kind 0 treats the target
  * as a scrolling state and the argument as a scroll delta. It moves the pending offset h, tries to
  * shift the current measured layout in place, and otherwise asks for a remeasure. It then updates
- * the item prefetcher in the direction of travel and returns how much of the delta it took.
+ * the item prefetcher in the direction of travel and returns how much of the delta it took. How
+ * early the outstanding prefetch handle gets its c() call can be set with the constructor that
+ * takes a scrolling state and a number of steps; by default it looks one step ahead.
  */
 package g0;
 
@@ -26,10 +28,36 @@
 public final class l0_2 implements Function1 {
     public final int a;
     public final Object b;
+    // How many scroll steps of the current length kind 0 looks ahead when it decides whether the
+    // outstanding prefetch handle gets its c() call. The other kinds never read this.
+    private final int lookaheadSteps;
 
     public l0_2(int kind, Object target) {
         a = kind;
         b = target;
+        lookaheadSteps = 1;
+    }
+
+    // Builds kind 0 with a chosen lookahead. One step behaves like the constructor above; a larger
+    // count suits lists whose items take long to prepare, as the c() call then comes earlier.
+    public l0_2(r0_2 state, int lookaheadSteps) {
+        // Below one step the window would be empty or negative, and the call would come only after
+        // the gap had been used up.
+        if (lookaheadSteps < 1) {
+            throw new IllegalArgumentException(
+                    "lookaheadSteps must be at least 1, was " + lookaheadSteps);
+        }
+        a = 0;
+        b = state;
+        this.lookaheadSteps = lookaheadSteps;
+    }
+
+    // True when the gap before the prefetched item is smaller than the distance covered by
+    // lookaheadSteps steps of the given length. stepLength is the scrolled distance in the
+    // direction of travel, so callers pass it without a negative sign. The window grows and
+    // shrinks with the scroll speed, and a step of length zero leaves it empty at any setting.
+    private boolean isWithinLookahead(float gap, float stepLength) {
+        return gap < stepLength * lookaheadSteps;
     }
 
     @Override
@@ -122,12 +150,16 @@
                                                 o_2 item = pc.t_2.S(layout.h());
                                                 int padding = layout.l();
                                                 int itemOffset = item.getOffset();
-                                                // For the item from pc.t_2.S, a() + offset + l() -
-                                                // i() is compared with the scrolled distance
-                                                // -consumed. Example: a() 100, offset 950, l() 0 and
-                                                // i() 1000 leave 50; a consumed of -60 gives 50 <
-                                                // 60, so handle.c() is called.
-                                                if (item.a() + itemOffset + padding - layout.i() < -consumed) {
+                                                // For the item from pc.t_2.S, the gap a() + offset +
+                                                // l() - i() is compared with the distance that
+                                                // lookaheadSteps steps of -consumed cover. Example:
+                                                // a() 100, offset 950, l() 0 and i() 1000 leave 50.
+                                                // A consumed of -60 gives 50 < 60 with one step, so
+                                                // handle.c() is called at any setting; a consumed of
+                                                // -30 needs a lookahead of at least two steps.
+                                                if (isWithinLookahead(
+                                                        item.a() + itemOffset + padding - layout.i(),
+                                                        -consumed)) {
                                                     k1_2.b_2 handle = prefetch.b;
                                                     if (handle != null) {
                                                         handle.c();
@@ -136,8 +168,10 @@
                                             } else {
                                                 o_2 item = pc.t_2.I(layout.h());
                                                 // The backward case compares m() minus the offset of
-                                                // the item from pc.t_2.I with consumed.
-                                                if (layout.m() - item.getOffset() < consumed) {
+                                                // the item from pc.t_2.I with the distance that the
+                                                // same number of steps of consumed cover.
+                                                if (isWithinLookahead(
+                                                        layout.m() - item.getOffset(), consumed)) {
                                                     k1_2.b_2 handle = prefetch.b;
                                                     if (handle != null) {
                                                         handle.c();
@@ -186,7 +220,9 @@
                                                 o_2 item = pc.t_2.S(current.h());
                                                 int padding = current.l();
                                                 int itemOffset = item.getOffset();
-                                                if (item.a() + itemOffset + padding - current.i() < -consumed) {
+                                                if (isWithinLookahead(
+                                                        item.a() + itemOffset + padding - current.i(),
+                                                        -consumed)) {
                                                     k1_2.b_2 handle = prefetch.b;
                                                     if (handle != null) {
                                                         handle.c();
@@ -194,7 +230,8 @@
                                                 }
                                             } else {
                                                 o_2 item = pc.t_2.I(current.h());
-                                                if (current.m() - item.getOffset() < consumed) {
+                                                if (isWithinLookahead(
+                                                        current.m() - item.getOffset(), consumed)) {
                                                     k1_2.b_2 handle = prefetch.b;
                                                     if (handle != null) {
                                                         handle.c();
